invokeLibrary() is hard to read as a dispatch. Short one-line kinds sit between long initializer bodies for kinds 2, 3 and 23, twelve kinds repeat the same Unit result as the else branch, and kind 23 wraps its logger in three separate places and leaves early from inside a run block. Restructure it so that the mapping from kind to result can be read at a glance and each long initializer stands on its own. Every index must keep returning what it returns today, with the same failures, and invokeLibrary() keeps its name and signature.

The job of invokeLibrary() is to turn an index into a result, and most indices need one expression for that. The trouble is that the when also carries the full bodies of three initializers. Kind 2 opens a run block right after kind 1, kind 3 opens a plain block that returns by itself, and kind 23 opens another run block after kind 22. Anyone who wants to know what kind 24 gives has to read past all of that first.

The second source of noise is repetition. Kinds 1, 4, 5, 6, 7, 10, 12, 21, 24, 25, 26 and 27 each have a branch that returns Unit, and the else branch returns Unit as well. Those twelve branches decide nothing. Kinds 14 and 15 both build Mutex(false), and kinds 17 to 20 all build ConcurrentSet<Any>(), so they also take more space than their meaning deserves.

Kind 23 has a problem of its own. It builds a MessageLengthLimitingLogger in three places: in the catch block for ClassNotFoundException, in the branch for a real SLF4J binding, and in the branch that uses LoggerAdapter. The first of these is a return out of the whole function, while the other two are the value of the run block. The rule that the result is always length-limited is therefore never stated once, and a later change to the wrapping could easily miss a path.

I want three private functions and one compact table. drainClearedRefs() takes the work of kind 2, buildNavOptions() that of kind 3, and createClientLogger() that of kind 23. The bodies are already written like function bodies, with their own locals and early exits, so they can keep their shape. invokeLibrary() then becomes an expression-bodied when in which each branch fits on one line. I put the functions first and the table last, so the table is the single place that ties numbers to initializers.

I considered a map from index to lambda instead of a when. It would need a lookup with a fallback and would create all the lambdas before any of them is needed, without being clearer than a when with one line per result. I also considered keeping the twelve Unit branches as one long comma-separated condition. The else branch would still be necessary for other indices and would give the same value, so I prefer a comment above else that names those kinds. That keeps the information without a branch that has no effect.

Grouping conditions must not turn into sharing instances. A branch such as 14, 15 -> Mutex(false) still evaluates the factory function call on every invocation, so two calls give two separate mutexes, as they do now. The same holds for 17, 18, 19, 20 -> ConcurrentSet<Any>(). I must not pull these values into a top-level property to shorten the table further, because independent initializers would then hold the same lock or the same set.

For kind 23 I let the catch block yield null, so that clazz becomes a nullable Class. One condition then picks the delegate: the default logger if clazz is null or if the SLF4J factory is not a NOPLoggerFactory, and LoggerAdapter(clazz, logger) otherwise. The null test has to come first. Today LoggerFactory.getILoggerFactory() is not called when android.util.Log is absent, and the short-circuit of || preserves that. It also lets the compiler treat clazz as non-null in the else branch, so no assertion is needed.

Take index 23 on a classpath without android.util.Log. At present Class.forName throws ClassNotFoundException, and the catch block returns MessageLengthLimitingLogger(Logger.DEFAULT) straight from invokeLibrary(). Afterwards clazz is null, delegate is Logger.DEFAULT, and the single return wraps it in the same way. If the class is present and the factory is a NOPLoggerFactory, the present code wraps LoggerAdapter(clazz, logger), and the new code chooses that same adapter as delegate before wrapping it.

Index 9 is a useful second example, because it has no branch of its own. It falls through to else and gives Unit today, and it still does so in the table. Index 5 has its own branch today and reaches else afterwards, again with Unit. I leave the quiet Unit for unlisted indices alone, since turning it into an exception would change what a caller gets, and that is not the aim here.

Kind 2 needs some care about its result and its failure. The run block ends in an explicit Unit, while a function with a block body and no declared type returns Unit anyway, so the call still supplies Unit to the table. The IllegalStateException for a map without a reference queue is thrown inside the function and passes through invokeLibrary() unchanged. The catch block still restores the interrupt flag on the current thread, because the function runs on the caller's thread.

buildNavOptions() keeps the four assignments and the call to builder.a() as they are. Its declared result is NavOptions, which is probably what a() returns, but this has to be checked once the types can be resolved. createClientLogger() is declared to return Logger, which MessageLengthLimitingLogger should satisfy. The table itself keeps Any? as its type, so these narrower types do not reach callers. The header comment also gets a short paragraph on the new layout, including where a new kind belongs.

That same comment says the file stays out of the build, so for now the check is a careful reading of the old branches against the table. Once it can be built, a test should pin down that every index from 0 to 27, except the blocking kind 2, gives the expected type or Unit, that repeated calls for 14 or 17 give different instances, and that an index such as 28 gives Unit. For kind 23 it should cover a missing Log class, a real SLF4J binding and the no-op factory. Kind 2 needs its own thread, which the test interrupts before it checks the flag.

@@ -29,13 +29,13 @@
  * app.logging.LoggerAdapter; WeakEntryList and LoggerAdapter exist nowhere, so this file can't
  * compile as written and stays out of the build. No app code builds an InitializerFunction of
  * these kinds (kind 0, the Apple OAuthProvider, and the kinds that return Unit included).
+ *
+ * Initializers that need more than one expression are private functions; invokeLibrary(), at the
+ * end, only maps each kind to its result. A new kind gets one line there.
  */
-internal fun InitializerFunction.invokeLibrary(): Any? {
-        when(index) {
-             0 -> return OAuthProvider.newBuilder("apple.com").build()
-             1 -> return Unit
-             2 -> return run {
-	// Drains the weak reference queue and drops each cleared key from the map
+// Kind 2: drains the weak reference queue and drops each cleared key from the map. Blocks the
+// calling thread until it is interrupted.
+private fun drainClearedRefs() {
 	val map = DebugProbesImpl.i
 	// Clearing entries needs the map's reference queue; without one nothing could be drained, so
 	// this fails at once.
@@ -64,56 +64,51 @@
 		// Restores the interrupt flag so callers can still see the interruption.
 		Thread.currentThread().interrupt()
 	}
-	Unit
-	}
-             3 -> {
+}
+
+// Kind 3: navigation options with all four resource ids set.
+private fun buildNavOptions(): NavOptions {
 	val builder = NavOptions.Builder()
 	builder.g = 2130771998
 	builder.h = 2130772000
 	builder.i = 2130771997
 	builder.j = 2130772001
 	return builder.a()
-	}
-             4 -> return Unit
-             5 -> return Unit
-             6 -> return Unit
-             7 -> return Unit
-             10 -> return Unit
-             11 -> return GMTDate()
-             12 -> return Unit
-             13 -> return UnlimitedStorage()
-             14 -> return Mutex(false)
-             15 -> return Mutex(false)
-             16 -> return UnlimitedCacheStorage()
-             17 -> return ConcurrentSet<Any>()
-             18 -> return ConcurrentSet<Any>()
-             19 -> return ConcurrentSet<Any>()
-             20 -> return ConcurrentSet<Any>()
-             21 -> return Unit
-             22 -> return getTimeMillis()
-             23 -> return run {
+}
+
+// Kind 23: the logger for the Ktor client. Whichever logger is chosen, long messages are split.
+private fun createClientLogger(): Logger {
 	val logger = Logger.DEFAULT
 
 	// Without android.util.Log on the classpath, the default logger is used as is.
 	val clazz = try {
 		Class.forName("android.util.Log")
 	} catch (cause: ClassNotFoundException) {
-		return MessageLengthLimitingLogger(logger)
+		null
 	}
 
 	// A real SLF4J binding gets the default logger; with only the no-op factory, messages would be
 	// dropped, so LoggerAdapter is given the Log class.
-	if (LoggerFactory.getILoggerFactory() !is NOPLoggerFactory) {
-		MessageLengthLimitingLogger(logger)
+	val delegate = if (clazz == null || LoggerFactory.getILoggerFactory() !is NOPLoggerFactory) {
+		logger
 	} else {
-		MessageLengthLimitingLogger(LoggerAdapter(clazz, logger))
+		LoggerAdapter(clazz, logger)
 	}
+	return MessageLengthLimitingLogger(delegate)
+}
 
-	}
-             24 -> return Unit
-             25 -> return Unit
-             26 -> return Unit
-             27 -> return Unit
-            else -> return Unit
-        }
+// Every call builds a new value; kinds that share a line do not share an instance.
+internal fun InitializerFunction.invokeLibrary(): Any? = when (index) {
+	0 -> OAuthProvider.newBuilder("apple.com").build()
+	2 -> drainClearedRefs()
+	3 -> buildNavOptions()
+	11 -> GMTDate()
+	13 -> UnlimitedStorage()
+	14, 15 -> Mutex(false)
+	16 -> UnlimitedCacheStorage()
+	17, 18, 19, 20 -> ConcurrentSet<Any>()
+	22 -> getTimeMillis()
+	23 -> createClientLogger()
+	// Kinds 1, 4-7, 10, 12, 21 and 24-27 have nothing to build.
+	else -> Unit
 }
